The progress ring always treats its value as a percentage: every unit is 3.6°, so a value of 150 fills the ring just as 100 does. Callers showing readings with a natural upper bound, such as a heart rate against a maximum, have to convert to percent themselves first. The ring should accept a configurable value that means "full", with 100 remaining the default so existing screens look the same.

Today `onDraw` draws the progress arc with a sweep of `mProgress * 3.6F` from -90°, which is twelve o'clock. That hard-wires a scale of 0–100. The class already declares `mTotalProgress = 100` next to the other fields, but the drawing code never reads it, so the obvious place for a scale already exists and nothing can change it. The view is used for blood and heart readings, and those callers probably scale their values to percent before calling `setProcgress`.

I want `mTotalProgress` to be what the arc is measured against, and a public setter so a caller can change it. The sweep becomes `360F * Math.min(mProgress, mTotalProgress) / mTotalProgress`. I am keeping `setProcgress` exactly as it is, misspelling included, because callers use that name. The alternative the code hints at is to honour the styleable and read a maximum from XML. I don't know which index in `GZSportTasksView` such an attribute would have, and `initAttrs` reads by position, so guessing an index could pick up an unrelated attribute. A setter that mirrors `setProcgress` and calls `postInvalidate` in the same way is safer and fits how the value is already pushed in. I will also add a getter so a caller can read the scale back.

For edge cases, the total is a divisor, so a value of 0 or less must never be stored. The setter simply ignores such values, which leaves the previous total in place. The clamp with `Math.min` limits the sweep to 360°. Android's `drawArc` already draws a full oval for sweeps of 360° or more, so for values above 100 with the default total the picture stays the same. The clamp just makes the limit explicit now that the total can vary. The `mProgress>0` guard stays, so zero or negative progress still draws only the track and the thin line circle. The comment that describes the percentage behaviour has to be rewritten, because it would otherwise be false.

Some example values. With the default total, a progress of 25 gives 25 × 3.6 = 90° today and 360 × 25 / 100 = 90° with the new formula, so the ring is unchanged. With `setTotalProgress(200)` and a progress of 150, the current code sweeps 540° and shows a full ring. The new code sweeps 360 × 150 / 200 = 270°, three quarters of the ring clockwise from the top. With a total of 200 and a progress of 250, the new sweep is clamped to 360°.

A test should check several things. The default total gives the same sweep as before for values such as 0, 25 and 100. A custom total scales the sweep proportionally. Progress above the total caps at 360°. Calling the setter with 0 or a negative number leaves `getTotalProgress` unchanged and does not cause a division by zero on the next draw.

@@ -133,11 +133,13 @@
 		oval2.bottom = mYCenter + mOuterRingRadius - mOuterStrokeWidth / 2;
 
 		canvas.drawArc(oval2, -90, 360, false, paintLine);
-		// Progress is treated as a percentage at 3.6° per unit, so 25 sweeps 90° clockwise from
-		// the top; 0 or less draws no arc.
+		// Progress is drawn as a fraction of mTotalProgress (100 unless changed), sweeping
+		// clockwise from the top, so 25 of 100 sweeps 90°. Values above the total are clamped to
+		// a full ring; 0 or less draws no arc.
 		if(mProgress>0){
+			float sweep = 360F * Math.min(mProgress, mTotalProgress) / mTotalProgress;
 			mClockGreyPaint.setColor(getResources().getColor(R.color.white));
-			canvas.drawArc(oval0, -90, mProgress * 3.6F, false, mClockGreyPaint);
+			canvas.drawArc(oval0, -90, sweep, false, mClockGreyPaint);
 		}
 	}
 	/**
@@ -149,4 +151,20 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the value that fills the whole ring (100 by default) and schedules a redraw. Values of
+	 * 0 or less are ignored, so the previous total stays in place.
+	 */
+	public void setTotalProgress(int totalProgress){
+		if(totalProgress<=0){
+			return;
+		}
+		this.mTotalProgress = totalProgress;
+		postInvalidate();
+	}
+
+	public int getTotalProgress(){
+		return mTotalProgress;
+	}
+
 }
